Cancelling a group member's ringing or missed-call timer does not reliably stop it. If the period has just run out and the expiry is already waiting on the main thread, it still fires after the cancel: the state machine gets an event for a timer nobody wants, and a ringing or missed-call timer restarted in the meantime is killed with it. A cancelled timer must never fire, report a missed-call expiry to the groups state machine, or disturb its successor. Periods, main-thread delivery and the order of events for timers that do expire should stay as they are.

Each of the two timers is built from two stages. A single-thread scheduled executor waits for the period, and when it is done it posts a second runnable to `mMainThreadHandler`, which does the real work. The cancel methods only know about the first stage: they call `shutdownNow()` on the executor and set the field to null. Once the executor's task has run, the second runnable sits in the main looper's queue and nothing holds a reference to it, so nothing can take it back.

The comment on `invalidateRingingCallTimer` admits this openly: an expiry already posted to the main handler will still run. The window is short when the main thread is idle, but it is as long as whatever the main thread is busy with. Updates that cancel timers probably arrive on that same thread, so a queued expiry waiting behind such an update is quite an ordinary ordering, not an exotic one.

The late event is only half of the damage. The posted runnable starts by calling `invalidateRingingCallTimer()` itself, meaning to tidy up its own finished executor. It does not check whose executor is in the field. If a new ringing timer has been started since, the stale runnable shuts down the new one and then fires `ringingTimeEnded()`. The missed-call runnable has the same shape with `invalidateMissedCallTimer()` and `missedCallTimeEnded()`.

Take a ringing period of 60, which is also the fallback value. The delay is 60 * 1000, so 60000 ms. At 60000 ms the executor posts the expiry while the main thread is handling an update that restarts the ringing timer. Under the present lines the restart creates a fresh executor due at about 120000 ms, then the old expiry runs, shuts that executor down and ends the ringing at once. The member stops ringing a full period early, and no timer is left.

With the new lines the same sequence goes differently. The expiry is a single delayed callback on the main handler, and cancelling calls `removeCallbacks` for it. Even though it is due at 60000 ms, it is still in the queue, so the removal takes it out. The restart queues the callback again for about 120000 ms, and `ringingTimeEnded()` fires once, at that time.

The missed-call timer shows the other consequence. Say its period is 10, so the delay is 10000 ms, and at that moment the timer is cancelled because the member has moved on. Today the queued runnable still calls `missedCallTimeEnded()` and then tells the groups state machine through `lastMissedCallTimerFiredForUser(getUserId())`. So the wrong signal leaves this object and reaches group-level logic. After the change neither call happens for a cancelled timer.

I could keep the executors and guard the posted runnable with a token or a generation counter, so that a stale one sees it is outdated and returns. That works, but it adds a third piece of state per timer to make up for a split that has no purpose. Another half-measure is to keep the executor and store the posted runnable so that it can be removed too; a cancel arriving between the executor firing and the post would still slip through, because `shutdownNow()` does not undo a task that is already running.

The handler can do the waiting by itself. `postDelayed` on `mMainThreadHandler` delivers on the main thread, which is the only reason the second stage existed, and the work done at expiry is short. With one stage there is one thing to cancel. It also means that a group with many ringing members no longer holds one thread per pending timer, which is a welcome side effect though not the aim.

For removal to work, the callback has to be the same object each time, so I keep the two runnables in final fields. They are field initialisers and therefore exist before any constructor body runs, which matters if a timer is started while the object is still being built. They read the FSM context when they run, not when they are created, just as the nested runnables do now.

The expiry bodies get simpler. A callback that is running has already left the queue, so there is no finished executor to clear and the self-invalidation goes away, and with it the path that kills a successor. In the missed-call callback I keep the order: the FSM handles `missedCallTimeEnded()` first, and the groups state machine hears about it afterwards. If the FSM reacts to an event by starting a timer, that start queues a new entry and nothing afterwards removes it.

I remove by the specific runnable and do not clear the whole handler with `removeCallbacksAndMessages(null)`. The handler is protected, so a subclass may post its own work there, and cancelling a timer must not drop it. It also keeps the two timers independent: cancelling ringing leaves a pending missed call alone. `removeCallbacks` with nothing queued does nothing, so the null checks are no longer needed, and cancelling twice is harmless.

Threading deserves a moment. `postDelayed` and `removeCallbacks` may both be called from any thread, so callers off the main thread remain valid. If a cancel comes from another thread while the callback is already executing on the main thread, it cannot interrupt it; that is inherent, and the guarantee is that anything still queued is removed. For cancels made on the main thread, the guarantee is complete.

The periods stay in seconds and the conversion to milliseconds stays as it is. The public methods keep their names and signatures. `SdkProxy` calls `invalidate()` on these proxies, which presumably goes through both cancel methods and so gains the stronger guarantee without any change there. The `newRingingCallTimerStartedForUser` notification still comes after scheduling. The comments that speak of executors and of an expiry surviving a cancel become false, so they change too, and the three concurrency imports have no further use.

A test should control the main looper's clock. It should start ringing with a period of 60, let the expiry become due without draining the queue, cancel, drain, and check that `ringingTimeEnded()` never arrives. A second case restarts instead of cancelling and expects exactly one event, a full period after the restart. The missed-call version should also assert that the groups state machine is not told about a cancelled timer, and is told once, after the FSM event, when the timer runs out normally.

@@ -3,7 +3,7 @@
  * call, online, in phone call and muted. The constructor picks the starting state from cached
  * group data, the logged-in user and the initial session and call state. Later updates are
  * compared with the held session state and turned into FSM events. Ringing and missed-call timers
- * run on single-thread scheduled executors and post their expiry to the main looper, where the
+ * are delayed callbacks on the main looper that cancelling removes; when one expires, the
  * matching FSM event fires. The context is built with this proxy, and the notify methods write the
  * resulting avatar state into the group and broadcast it; collaborators are looked up by name
  * through a weakly held facade.
@@ -32,9 +32,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,8 +76,8 @@
     private final AtomicBoolean isUserOnline = new AtomicBoolean();
 
     /**
-     * Timer expiries are posted here, so FSM timer events run on the main thread rather than on
-     * the executor threads.
+     * Timer expiries are scheduled here, so FSM timer events run on the main thread and an expiry
+     * that is due but has not run yet can still be removed.
      */
     protected final Handler mMainThreadHandler =
             new Handler(Looper.getMainLooper());
@@ -92,11 +89,30 @@
     private ConnectCallState callState;
 
     /**
-     * Each executor is non-null only while its timer is pending; the periods are in seconds.
-     */
-    private ScheduledExecutorService ringingStateExecutorService;
+     * Expiry callbacks of the two timers. Each is queued on the main handler only while its timer
+     * is pending, and is kept in a field so that cancelling the timer can remove it.
+     */
+    private final Runnable ringingTimeEndedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFSMContext().ringingTimeEnded();
+        }
+    };
+
+    private final Runnable missedCallTimeEndedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFSMContext().missedCallTimeEnded();
+            // The groups state machine hears about the expiry only after the FSM has handled
+            // missedCallTimeEnded.
+            getSdkProxy().getGroupsStateMachine().lastMissedCallTimerFiredForUser(getUserId());
+        }
+    };
+
+    /**
+     * Timer periods, both in seconds.
+     */
     private int ringingPeriodTime;
-    private ScheduledExecutorService missedCallStateExecutorService;
     private int missedCallPeriodTime;
 
     /**
@@ -399,21 +415,7 @@
             ringingPeriodTime = 60;
         }
 
-        ringingStateExecutorService = Executors.newSingleThreadScheduledExecutor();
-        ringingStateExecutorService.schedule(new Runnable() {
-                                                 public void run() {
-
-                                                     mMainThreadHandler.post(new Runnable() {
-                                                         @Override
-                                                         public void run() {
-                                                             // Clears the finished executor before the FSM event
-                                                             // runs.
-                                                             invalidateRingingCallTimer();
-                                                             getFSMContext().ringingTimeEnded();
-                                                         }
-                                                     });
-                                                 }
-                                             }, ringingPeriodTime * 1000, TimeUnit.MILLISECONDS);
+        mMainThreadHandler.postDelayed(ringingTimeEndedRunnable, ringingPeriodTime * 1000);
 
         // The groups state machine is told about every new ringing timer, after it has been
         // scheduled.
@@ -421,15 +423,13 @@
     }
 
     /**
-     * shutdownNow cancels a task that has not run yet, but an expiry already posted to the main
-     * handler will still run.
+     * Removes the pending expiry, including one that is already due but still waiting in the main
+     * thread's queue. Does nothing when no ringing timer is pending; other work on the handler is
+     * left alone.
      */
     public void invalidateRingingCallTimer() {
 
-        if(ringingStateExecutorService != null) {
-            ringingStateExecutorService.shutdownNow();
-            ringingStateExecutorService = null;
-        }
+        mMainThreadHandler.removeCallbacks(ringingTimeEndedRunnable);
     }
 
     public void invalidate() {
@@ -456,31 +456,16 @@
 
         invalidateMissedCallTimer();
 
-        missedCallStateExecutorService = Executors.newSingleThreadScheduledExecutor();
-        missedCallStateExecutorService.schedule(new Runnable() {
-                                                    public void run() {
-
-                                                        mMainThreadHandler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                invalidateMissedCallTimer();
-                                                                getFSMContext().missedCallTimeEnded();
-                                                                // The groups state machine hears about the expiry
-                                                                // only after the FSM has handled
-                                                                // missedCallTimeEnded.
-                                                                getSdkProxy().getGroupsStateMachine().lastMissedCallTimerFiredForUser(getUserId());
-                                                            }
-                                                        });
-                                                    }
-                                                }, missedCallPeriodTime * 1000, TimeUnit.MILLISECONDS);
-    }
-
+        mMainThreadHandler.postDelayed(missedCallTimeEndedRunnable, missedCallPeriodTime * 1000);
+    }
+
+    /**
+     * Same guarantee as for the ringing timer: once removed, the expiry reaches neither the FSM
+     * nor the groups state machine.
+     */
     public void invalidateMissedCallTimer() {
 
-        if(missedCallStateExecutorService != null) {
-            missedCallStateExecutorService.shutdownNow();
-            missedCallStateExecutorService = null;
-        }
+        mMainThreadHandler.removeCallbacks(missedCallTimeEndedRunnable);
     }
 
     /**
